The playback view model accepts updates only on the main thread. Every setter (current song, room song, duration, position, playing flag) pushes its value with setValue, which throws when it is called from any other thread. Progress and playback updates often come from timer or worker code. Today each such caller has to remember to hop to the main thread, or the app crashes.

The setters should be safe to call from any thread. Main-thread calls should keep taking effect immediately. Updates from other threads should still reach observers, on the main thread.

At present every setter in MusicViewModel ends in a direct setValue call: currentSong.setValue, roomSong.setValue, this.position.setValue, playing.setValue and this.duration.setValue. The header comment already points out that LiveData allows setValue only on the main thread. It says nothing about what happens otherwise. In practice LiveData asserts the main thread inside setValue and throws an IllegalStateException when the caller is on any other thread. The constraint is real, and it is enforced by a crash, not by a warning.

That matters for this class because of who calls it. The position is fed by ProgressUpdateTask through setPosition(elapsedMillis.element). A class with that name is probably driven by a timer or a background executor, not by the UI thread. Playback callbacks that report duration or the playing flag may also arrive off the main thread, depending on how the media session is wired. The view model is where this knowledge belongs. It holds these LiveData objects and every setter that writes them, so it is the natural place to decide how a write reaches them.

The fix I want is a single private helper that every setter goes through. It checks whether the calling thread is the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). When they match, it calls setValue exactly as today. When they do not, it calls postValue, which queues the value for the main thread. The comparison also handles plain Java threads that never prepared a looper: myLooper() returns null there, which differs from the main looper, so the value is posted.

I considered switching every setter to postValue unconditionally. That is simpler, but it changes behaviour for existing main-thread callers. MainActivity calls playViewModel.setCurrentSong(song) and elsewhere reads getCurrentSong().getValue() on the UI thread. With setValue, the new song is visible to getValue immediately and observers have already run when the setter returns. With postValue, getValue would still return the old song until the next main-loop turn, and a later null check could see stale state. Keeping setValue on the main thread preserves all of that. The other option, leaving the setters alone and making each caller post to a Handler, spreads the same threading decision across several classes and gives nothing in return.

Two examples show the difference. Suppose a worker thread calls setPosition(1500L). Today this.position.setValue(1500L) runs on that thread, LiveData detects it is not the main thread, and an IllegalStateException propagates out of the task. With the helper, the call becomes this.position.postValue(1500L). The position observer registered by MainActivity then receives 1500 on the main thread shortly afterwards. Now suppose the main thread calls setPlaying(true). Today playing.setValue(true) notifies the isPlaying observers before the setter returns. With the helper the main-thread check passes, setValue is still what runs, and the result is identical.

postValue has semantics callers should know about, so I document them on the helper. While a post is pending, getValue still returns the previous value. Several posts issued before the main thread runs are merged, so observers only see the last one. For position this is harmless, even desirable, since only the latest position matters. For songs it means a background caller that sets two songs in quick succession only produces one observer callback. That is acceptable for state that represents "what is current".

There is a subtler ordering edge case. A value posted from a background thread is applied when the main thread gets to it. If the main thread calls setValue on the same LiveData in between, the pending post still lands afterwards and overwrites it. A stale position from the progress task could therefore follow a main-thread update. That is inherent in LiveData and not something this class can cheaply prevent. Existing main-thread-only callers never hit it. I mention it in the reasoning but do not try to serialise writes.

The null guards in setCurrentSong and setRoomSong stay exactly where they are and run before any dispatch. A null song still throws on the calling thread, whichever thread that is, and never gets posted. That keeps the contract described by the existing comment ("refused the same way as a null application") true. The primitive setters (setPosition, setDuration, setPlaying) box their argument as before. The boxing now happens when it is passed to the generic helper.

The getters keep returning the same MutableLiveData objects, and that remains important. HomeFragment and MainActivity observe and remove observers on them, and PlaybackProgressTask reads getDuration().getValue() directly. None of those call sites change. The comment on getCurrentSong, however, says callers can bypass the null check by writing through the returned object. After this change they also bypass the thread handling. I extend that comment so it stays accurate: raw setValue on the returned object is still main-thread only.

The header comment currently says the setters push values with setValue. That becomes false for off-thread calls, so I rewrite it to say what happens on each kind of thread. The inline comment in setPosition talks about setValue notifying observers at once, which is also no longer the whole truth, so it is rewritten too. The only new import is android.os.Looper, from the platform the file already depends on through android.app.Application.

For tests, the valuable cases are these. A setter called on the main thread must update getValue synchronously and notify an active observer before returning. The same setter called from a separate thread must not throw, and must deliver the value to the observer once the main looper is idled. Two rapid background posts of position should yield a single observer callback carrying the second value. Passing null to setCurrentSong from a background thread should still throw there and leave the LiveData untouched. These are easiest to express with a test runner that provides a real main looper, such as Robolectric with the looper paused, since the helper consults Looper directly.

@@ -1,12 +1,15 @@
 /*
  * Holds playback state for the UI as LiveData: the current song, a song record named roomSong, the
- * duration, the position and a playing flag. Setters push values with setValue, which LiveData
- * allows only on the main thread. Getters hand out the same MutableLiveData objects that observers
- * subscribe to.
+ * duration, the position and a playing flag. Setters may be called from any thread: on the main
+ * thread they push values with setValue, so observers and getValue see them at once; on any other
+ * thread they hand the value to postValue, which delivers it on the main thread later, because
+ * LiveData allows setValue only on the main thread. Getters hand out the same MutableLiveData
+ * objects that observers subscribe to.
  */
 package app.data.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import app.converters.SingleEventLiveData;
 import app.data.model.SongRoomModel;
@@ -58,7 +61,7 @@
             throw null;
         }
 
-        currentSong.setValue(songRoomModel);
+        dispatchValue(currentSong, songRoomModel);
     }
 
 
@@ -67,29 +70,31 @@
             Intrinsics.checkParameterIsNotNull(songRoomModel, "songRoomModel");
             throw null;
         }
-        roomSong.setValue(songRoomModel);
+        dispatchValue(roomSong, songRoomModel);
     }
 
     public final void setPosition(long position){
-        // The long is boxed to Long, and setValue notifies active observers at once.
-        this.position.setValue(position);
+        // The long is boxed to Long. Progress updates usually come from a worker thread, so the
+        // value is posted rather than set whenever the caller is off the main thread.
+        dispatchValue(this.position, position);
     }
 
     public final void setPlaying (boolean isPlaying){
-        playing.setValue(isPlaying);
+        dispatchValue(playing, isPlaying);
     }
 
 
     /**
      * Returns the mutable object itself, so callers can set values without going through the null
-     * check in setCurrentSong.
+     * check in setCurrentSong or the thread handling of the setters; setValue on the returned
+     * object still has to happen on the main thread.
      */
     public final MutableLiveData<SongRoomModel> getCurrentSong() {
         return this.currentSong;
     }
 
     public final void setDuration (long duration){
-        this.duration.setValue(duration);
+        dispatchValue(this.duration, duration);
     }
 
     public final MutableLiveData<SongRoomModel> getRoomSong() {
@@ -107,4 +112,26 @@
     public final MutableLiveData<Boolean> getPlaying() {
         return this.playing;
     }
+
+    /**
+     * True when the calling thread is the main thread, the only one on which LiveData accepts
+     * setValue. Threads without a looper give null here and so count as background threads.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Delivers value to data from any thread. On the main thread the value is set right away, so
+     * active observers are notified before this returns and getValue returns it at once. Elsewhere
+     * it is posted: getValue keeps the old value until the main thread runs the post, and several
+     * posts made before that are merged so that observers only see the last one.
+     */
+    private static <T> void dispatchValue(MutableLiveData<T> data, T value) {
+        if (isMainThread()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
 }
